While a row is being dragged, TouchListView scrolls near its top and bottom edges only when the finger moves. Holding a row still at the edge stops the list after one short scroll, so carrying it to a far position means wiggling the finger. The list should keep scrolling for as long as the dragged row is held near an edge, and stop when the finger leaves that area or lifts, or when the list leaves its window. Picking up a row that already sits near an edge should not scroll until the finger has clearly moved up or down.

The drag scroll lives entirely in the ACTION_MOVE branch of onTouchEvent. Each move event stores the finger's height in dragY, compares it with an eighth of the list height at either end, and calls smoothScrollBy once, with half that eighth as the distance and 50 milliseconds as the duration. Nothing else asks for another scroll. The cause of the problem is that a touch event stands in for a clock: when the finger rests, no move needs to arrive, and the list stops although the finger is still where it asks for scrolling.

Take a list 800 pixels high, so that edge is 100. A row is picked up at y 400 and carried to y 750. The last move sees 750 above 700 and scrolls 50 pixels. If the finger then stays at 750, the present lines do nothing more. To reach a row several screens down, the user has to keep producing small movements inside that bottom strip, which is awkward and not something anyone would guess.

What is needed is a step that repeats on its own while the finger stays in a zone. I want a Runnable held by the list that works out the current step, scrolls by it, and posts itself again after 50 milliseconds. With the same example, the move to 750 still gives 50 pixels at once, and further steps of 50 pixels follow at intervals of about 50 milliseconds until the finger goes elsewhere. The size and duration of a single step stay as they are; only the repetition is new.

I considered asking for one long smooth scroll to the end of the list when the finger enters a zone. That needs a distance worked out in advance, has to be cut off when the finger backs out, and has to be restarted when it crosses to the other end. Short steps avoid all of this, because each one looks at dragY afresh. They also reuse the call the view already makes, so the behaviour at the first or last row should be what a move near the edge gives today.

Moves must not pile steps on top of the repeating ones. I therefore keep a flag that says whether a step is pending, and a move runs the Runnable directly only when none is. While scrolling is under way, a move just updates dragY, and the next step picks the new value up. This makes the pace even: a trembling finger no longer restarts the scroll with every event, and a still one gets the same treatment as a moving one. The price is that leaving a zone is noticed at the next step, up to about 50 milliseconds late, which I accept.

Repetition makes one existing habit worse. At present any move inside a zone scrolls, even a tiny one right after the press. Picking up a row at y 780 in the 800 pixel list and shifting to 782 already scrolls 50 pixels, since 782 is above 700. With a repeating step, that same tremor would set the whole list running under a user who has only just taken hold of the row. So scrolling should wait until the finger has moved vertically by more than touchSlop from downY. With a slop of 16, for instance, the move to 782 now scrolls nothing, while a move to 797 does.

That condition has to be remembered rather than recomputed. If I merely compared dragY with downY at each step, a user who picks up a row at y 50, takes it down the list and returns to 52 would find the top zone dead, because the finger is back near the press. A flag that turns true once the slop is exceeded, and is reset where a drag starts, handles both cases. The drag start already sets dragFrom and dragY next to each other, so the reset belongs there.

The zone arithmetic moves into a small method that returns a signed distance, with 0 meaning no scroll. The comparisons stay strict: at exactly 700 in the example the list does not scroll, today or afterwards, and at exactly 100 the top zone does not apply either. Both the first step and the repeated ones go through this method, so they cannot disagree about where the zones lie.

Stopping needs care, since a posted Runnable outlives the event that started it. On release or cancel I remove the pending callback and clear the flag, after the target row has been read and before the listener can run. The list must also stop when it is detached from its window, because a final touch event is not something I want to depend on there. As a further safeguard the Runnable does nothing when dragFrom is INVALID_POSITION, so it cannot scroll a list that has no drag.

Each step also calls invalidate. The shading follows the row under the finger, and with a resting finger it is now the rows that move rather than dragY. The move branch keeps its own invalidate for ordinary movement. The target of a drop is still found from the finger's height at release, so after a long scroll it is the row then under the finger, which is what the shading leads the user to expect.

Callers have nothing to adapt. CustomizeHome, CustomizeObservation and WidgetConfigure register themselves through setDropListener, and the interface and its two positions are untouched. I see no reason to make the repetition optional, since it only finishes what the edge scroll already sets out to do. The file's opening comment and the class description both speak of dragging, so they should say that the scroll lasts as long as the finger stays near the edge.

A test should drive the view with touch events and a controllable main looper. It should pin down that one move into the bottom zone, followed by silence, goes on scrolling as time advances; that moving back to the middle ends this within a step; that release, cancel and detaching leave no callback pending; and that a press inside a zone with a movement below the slop does not scroll. A case that returns to the height of the press after a longer trip protects the remembered flag.

@@ -2,7 +2,8 @@
  * A press is sorted out in onInterceptTouchEvent. On a grabber, with a DropListener set, it starts
  * a drag held in dragFrom, and the list takes the whole gesture. Otherwise, with a RemoveListener
  * set, the pressed position is kept in swipeFrom and the list handles the gesture as usual.
- * onTouchEvent then moves or ends the drag, or checks the swipe on release. dispatchDraw shades
+ * onTouchEvent then moves or ends the drag, or checks the swipe on release. While a drag is held
+ * near the top or bottom, dragScroll keeps posting itself to scroll the list. dispatchDraw shades
  * rows while dragFrom is set.
  */
 package com.ralmelor.widgets;
@@ -21,7 +22,8 @@
 /**
  * A ListView whose rows are reordered by dragging their grabber (R.id.grabber, or the right fifth
  * of a row without one) onto another row, and removed by swiping them to the right. While
- * dragging, the row under the finger is shaded and the list scrolls near its edges.
+ * dragging, the row under the finger is shaded, and the list scrolls for as long as the finger
+ * stays near its top or bottom edge.
  */
 public class TouchListView extends ListView {
 
@@ -35,6 +37,31 @@
         void remove(int which);
     }
 
+    /** The duration of one scroll step while dragging, and the delay until the next, in ms. */
+    private static final int SCROLL_INTERVAL = 50;
+
+    /**
+     * Scrolls by one step and posts itself again, until the finger is outside the scroll zones or
+     * the drag is over.
+     */
+    private final Runnable dragScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragFrom == INVALID_POSITION ? 0 : scrollStep();
+            scrolling = step != 0;
+            if (scrolling) {
+                smoothScrollBy(step, SCROLL_INTERVAL);
+                // The rows move under a resting finger, so the shading has to follow.
+                invalidate();
+                postDelayed(this, SCROLL_INTERVAL);
+            }
+        }
+    };
+
+    /** Whether dragScroll is posted. */
+    private boolean scrolling;
+    /** Whether the finger has moved up or down by more than the touch slop in this drag. */
+    private boolean dragMoved;
     private DropListener dropListener;
     private RemoveListener removeListener;
     private int dragFrom = INVALID_POSITION;
@@ -72,6 +99,7 @@
             if (dropListener != null && row != null && onGrabber(row, (int) downX)) {
                 dragFrom = position;
                 dragY = downY;
+                dragMoved = false;
                 invalidate();
                 // Intercepting from the down event keeps the gesture away from the row's own views
                 // and sends the rest of it to onTouchEvent.
@@ -107,13 +135,12 @@
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE) {
                 dragY = ev.getY();
-                // The scroll zones are the top and bottom eighths: in a list 800 pixels high, a
-                // move within 100 pixels of an edge scrolls 50 pixels that way.
-                int edge = getHeight() / 8;
-                if (dragY < edge) {
-                    smoothScrollBy(-edge / 2, 50);
-                } else if (dragY > getHeight() - edge) {
-                    smoothScrollBy(edge / 2, 50);
+                if (Math.abs(dragY - downY) > touchSlop) {
+                    dragMoved = true;
+                }
+                // A scroll already under way reads the new dragY at its next step.
+                if (!scrolling) {
+                    dragScroll.run();
                 }
                 invalidate();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -121,6 +148,7 @@
                 // reused.
                 int to = pointToPosition((int) downX, (int) ev.getY());
                 int from = dragFrom;
+                stopDragScroll();
                 // The drag is cleared before the listener runs, so a release or a cancel always
                 // ends it. Only a release over a different row calls drop.
                 dragFrom = INVALID_POSITION;
@@ -153,6 +181,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopDragScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDragScroll() {
+        removeCallbacks(dragScroll);
+        scrolling = false;
+    }
+
+    /**
+     * The distance of the next scroll step: negative near the top, positive near the bottom, and
+     * 0 in between.
+     */
+    private int scrollStep() {
+        // A row picked up inside a scroll zone stays put until the finger really moves.
+        if (!dragMoved) {
+            return 0;
+        }
+        // The scroll zones are the top and bottom eighths: in a list 800 pixels high, a finger
+        // within 100 pixels of an edge scrolls 50 pixels that way with each step.
+        int edge = getHeight() / 8;
+        if (dragY < edge) {
+            return -edge / 2;
+        }
+        return dragY > getHeight() - edge ? edge / 2 : 0;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragFrom == INVALID_POSITION) {
